The two helpers that build the request envelope from a JSONObject each repeat the whole envelope assembly: service info, service code and serialization. Have them reuse the plain-text variant, so the envelope layout is defined in fewer places and cannot drift between request types.

Both generateJson with a name/value pair and generateJsonMoreInObj copy the same eight lines. Each creates a JSONEntity and a JsonInfoEntity, sets client IP, login id, platform type and user id, and attaches the service code. Each then sets inObj and serializes with a fresh Gson. The only real difference between them is how the inObj text is produced. The six-argument generateJson already takes finished inObj text and does exactly this assembly. So the duplication gives no benefit. Any change to the envelope, such as a new info field, would have to be repeated in each copy.

I want each of these two methods to compute only its inObj string and then return the six-argument generateJson with that string. I prefer this to a new private builder. The public six-argument overload already has the exact signature and behaviour needed, and the class comment already describes it as the variant that takes caller-supplied text. Delegating to it makes that description literal. The overloads cannot be confused: with six String arguments the call resolves to the six-argument method, because the other overload takes seven.

Behaviour must not change at all, since many screens send these strings to a server. The pair variant still swallows a failing put and sends "{}", for example when name is null. generateJsonMoreInObj still turns escaped slashes back into plain ones before the text goes in. A null jsonObject still throws a NullPointerException from toString. The only difference is that it now throws before any entity is built, and that has no visible effect. The Gson and entity imports stay in use through the six-argument method. A test should compare the full output strings of both methods for a few inputs.

Take name "cityId" and values "12". Today inObj is {"cityId":"12"}, and that text is embedded as a string field in the serialized envelope. After the change the same text reaches setInObj through the delegate, so the output is the same. For a JSONObject holding url "a/b", toString yields a\/b. The replace restores a/b both before and after, so the serialized envelope is identical.

@@ -16,14 +16,6 @@
 public class JsonGenerateUtil {
 	public static String generateJson(String ClientIP, String loginId,
 			String ptype, String userID, String code, String name, String values) {
-		JSONEntity entity = new JSONEntity();
-		JsonInfoEntity infoEntity = new JsonInfoEntity();
-		infoEntity.setClientIP(ClientIP);
-		infoEntity.setLoginID(loginId);
-		infoEntity.setPlatformType(ptype);
-		infoEntity.setUserId(userID);
-		entity.setServiceInfo(infoEntity);
-		entity.setServiceCode(code);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// If the put throws, for example on a null name, the exception is swallowed and the
@@ -31,9 +23,8 @@
 			jsonObject.put(name, values);
 		} catch (Exception e) {
 		}
-		entity.setInObj(jsonObject.toString());
-		Gson gson = new Gson();
-		return gson.toJson(entity);
+		return generateJson(ClientIP, loginId, ptype, userID, code,
+				jsonObject.toString());
 	}
 
 	public static String generateJson(String ClientIP, String loginId,
@@ -54,17 +45,8 @@
 
 	public static String generateJsonMoreInObj(String ClientIP, String loginId,
 			String ptype, String userID, String code, JSONObject jsonObject) {
-		JSONEntity entity = new JSONEntity();
-		JsonInfoEntity infoEntity = new JsonInfoEntity();
-		infoEntity.setClientIP(ClientIP);
-		infoEntity.setLoginID(loginId);
-		infoEntity.setPlatformType(ptype);
-		infoEntity.setUserId(userID);
-		entity.setServiceInfo(infoEntity);
-		entity.setServiceCode(code);
-		entity.setInObj(jsonObject.toString().replace("\\/", "/"));
-		Gson gson = new Gson();
-		return gson.toJson(entity);
+		return generateJson(ClientIP, loginId, ptype, userID, code,
+				jsonObject.toString().replace("\\/", "/"));
 	}
 
 	public static String generateJsonVersion(String ClientIP, String loginId,
